Let the back key put a full-screen push away properly. Today only the two buttons clear the notification and record what the learner chose. A learner who presses back leaves the screen while the notification stays in the tray, and analytics hears nothing, although the file's own header says the choice is logged whichever way the learner leaves. Back should count as the same choice as the later button, for every kind of push built on this screen. Each showing should also record only one choice, even if a second tap or key press arrives while the screen is closing.

The screen has two deliberate exits today. The listener on tvOpen calls close("notification_clicked"), starts the screen from openIntent and finishes, while the listener on tvLater calls close("notification_cancelled") and finishes. The header comment concludes that the notification is cancelled and the choice logged whichever way the learner leaves. That holds only for the buttons, because the class does nothing of its own with the back key. The platform default simply finishes the activity, and close never runs.

The consequence is easy to trace. Suppose a push is showing and the learner presses back. Under the present lines the activity goes away, cancel(0) is not called, and no event is recorded. The notification stays in the tray, and analytics cannot tell this learner from one who never saw the screen. With the new lines the same key press calls close("notification_cancelled") and then finishes, so the outcome is exactly that of tapping tvLater.

I reuse the existing event name instead of inventing one for back. The two known outcomes are that the push was opened or that it was put away, and back clearly belongs to the second. A third name would be a new value for whoever reads these events, and a report that counts cancelled pushes would miss it. The cost is that analytics cannot separate a back press from a tap on the later button, and that the number of cancelled events will rise because these exits were silent before. I accept both, since the request is for back to mean the same choice.

With three exits instead of two, I want one place that carries the sequence. A private leave function takes the event name and an optional step to run between closing and finishing. The open button passes the startActivity call as that step, and the later button and the back key pass nothing. I make the step a lambda, not an Intent argument, because an argument would be evaluated before close runs. With the lambda, openIntent is still called after close, which keeps today's order for the open button.

Back also makes it easier for two exits to overlap. finish() does not tear the activity down at once, so input that is already queued can still arrive. Take a quick tap on the open button followed by back: if back merely called close, that push would record notification_clicked and then notification_cancelled, which contradict each other. A leaving flag, set on the first pass through leave, makes the second call return immediately, so only notification_clicked is recorded. The flag also covers a fast double tap on the open button, which can run its listener twice today and so log twice and start the target screen twice.

I put the flag in leave and not in close. close is protected and open, and IncomingCallActivity overrides it and calls super.close(event) from there. A guard inside the base close would stop the second cancel and log, but the subclass's own part would still run again. Guarding before close is reached protects both parts, and close itself keeps its signature and its behaviour for any subclass that calls it directly. For the same reason IncomingCallActivity gets its own closing work on back without any change: its second button is labelled with push_decline, so back there counts as declining.

For the key itself I override onBackPressed. The androidx back dispatcher is the alternative, but it depends on which library version the project uses, and that would have to be checked first. The override is understood by every AppCompatActivity. I do not call the superclass from it, because leave already ends in finish(), and the default behaviour would have nothing left to do on this screen. If a subclass has its own onBackPressed, it would take precedence over this one, so that is probably worth a quick search. A later move to predictive back would also need this handler revisited.

The flag does not need to be saved across a configuration change. A rotation while the push is on display creates a new instance with leaving set to false, and that is correct because no choice has been made yet. Pressing home is deliberately left alone: it only sends the activity to the background, and the learner has not decided anything about the push.

The comments have to follow the behaviour. The header should name the three exits instead of promising every way out, the class description should mention back next to the second button, and the line above close should no longer say that only the buttons clear the notification. Everything else on the screen stays out of this, including how the title, body and image are filled.

A test should launch one of the subclasses, press back, and check that notification 0 is gone, that exactly one notification_cancelled event is recorded and that the activity is finishing. A second case should click tvOpen and then press back, expecting a single notification_clicked event and one started activity. A third should click tvLater twice and expect one event. A subclass such as DailyQuizFullScreenNotification serves for the open case, and IncomingCallActivity is worth a case of its own because its close does more than the base.

@@ -2,8 +2,9 @@
  * Base screen for full-screen pushes. Subclasses pass the two button labels and supply openIntent,
  * and the base fills the title, body and optional image from intent extras. onCreate first lets
  * the window appear over the lock screen and wake the display, then starts analytics, then binds
- * the views. Both buttons run close before anything else, so the notification is cancelled and the
- * choice logged whichever way the learner leaves.
+ * the views. The open button, the later button and the back key all go through leave, which runs
+ * close before anything else, so the notification is cancelled and the choice logged, once,
+ * whichever of the three the learner uses.
  */
 package com.octo.learnerapp.fcm
 
@@ -23,10 +24,15 @@
 
 /**
  * A push shown over the lock screen: the notification's full-screen intent opens it with the push's
- * title, body and image. One button opens what the push is about, the other puts it away; each
- * clears the notification and records the choice with the push's details.
+ * title, body and image. One button opens what the push is about, the other puts it away, and the
+ * back key does the same as the second button. Each of them clears the notification and records the
+ * choice with the push's details; only the first choice counts.
  */
 abstract class FullScreenNotification(private val openText: Int, private val laterText: Int) : AppCompatActivity() {
+
+    // Set by the first choice. Taps and key presses can still arrive between finish and the moment
+    // the screen is really gone, and they must not record a second choice.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +65,46 @@
         val tvOpen = findViewById<TextView>(R.id.tvOpen)
         tvOpen.setText(openText)
         tvOpen.setOnClickListener {
-            close("notification_clicked")
-            // CLEAR_TOP brings an existing instance of the target activity forward, closing what
-            // sits above it, instead of stacking a second one.
-            startActivity(openIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            finish()
+            leave("notification_clicked") {
+                // CLEAR_TOP brings an existing instance of the target activity forward, closing
+                // what sits above it, instead of stacking a second one.
+                startActivity(openIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            }
         }
         val tvLater = findViewById<TextView>(R.id.tvLater)
         tvLater.setText(laterText)
         tvLater.setOnClickListener {
-            close("notification_cancelled")
-            finish()
+            leave("notification_cancelled")
         }
+    }
+
+    /** The back key puts the push away, the same choice as the later button. */
+    override fun onBackPressed() {
+        // leave ends in finish, so the default handling has nothing left to do here.
+        leave("notification_cancelled")
+    }
+
+    /**
+     * The one way out for both buttons and the back key: closes the push with the event, runs next
+     * and finishes the screen. Calls after the first do nothing.
+     */
+    private fun leave(event: String, next: () -> Unit = {}) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        close(event)
+        next()
+        finish()
     }
 
     /** The screen that the open button starts. */
     protected abstract fun openIntent(): Intent
 
-    /** Either button clears the notification (id 0) that the screen stands for. */
+    /**
+     * Clears the notification (id 0) that the screen stands for and records the choice. Runs for
+     * either button and for the back key.
+     */
     protected open fun close(event: String) {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(0)
         // The push's title, body, class_number (0 when absent), contextPage and sequence go with
